The transaction filter rule can only consider one bill per transaction. A transaction that touches two bills, such as a transfer, is therefore found under one of them and missed when the user filters by the other. The rule should accept all the bills of a transaction and let it through when any of them is selected. Transactions with one bill or none must filter as they do today.

The bill check in `isTransactionFilterMatched` is `filter.bills().isEmpty() || filter.bills().contains(billId)`, so the rule knows exactly one bill for each transaction. Tags are handled differently one line above: `matchedTags` passes as soon as any selected tag is among `tagIds`. A transaction that moves money between two bills has to pick one of them to pass in, and a filter on the other bill then rejects it.

A caller could work around this by running the whole rule once per bill and combining the results with OR. That repeats the period, tag, project and status checks for every bill, and a transaction with an empty bill list would need a special case, because no call would be made even when the filter has no bill selected. The choice between bills belongs inside the bill category, where the result still combines with the other categories through AND. So I want the rule itself to take a list, `billIds`, and match when any of its entries is among the selected bills.

I keep the signature with the single `billId` and add an overload that takes the list. Changing the parameter type would force every existing caller to wrap its bill. An extra optional parameter is awkward too: `isProjectTransaction` is the last parameter and callers probably pass it as a trailing lambda, so a new parameter after it would break them, while one before it would break a caller that passes the function positionally. The single-bill version only delegates with `listOfNotNull(billId)`, so the matching logic lives in one place and the two versions cannot drift apart.

Take a filter whose only selection is bill "b2", and a transfer from "b1" to "b2". Today the caller passes "b1", `contains("b1")` is false, and the transfer is hidden. With `billIds` equal to `listOf("b1", "b2")`, the entry "b2" matches and the transfer passes. For an ordinary transaction on "b1" the list is `listOf("b1")`, so the same filter still rejects it. A null `billId` becomes an empty list, and `any` on an empty list is false, so such a transaction still fails a bill filter. This assumes that the selected bills never include null, which is probably so for a list of ids. When no bill is selected, `isEmpty()` lets every transaction through, whatever its list holds.

Tests should pin down that a transaction with two bills passes when either one is selected and fails when only a third is. They should also check that an empty `billIds` fails a bill filter but passes when the filter selects only something else that matches, and that a matching bill does not rescue a transaction outside the selected period. One comparison of the single-bill version with a one-element list is enough to cover the delegation. The code that handles transfers still has to call the new overload with both bills before users notice a difference.

@@ -21,10 +21,34 @@
     status: VerificationStatus,
     isProjectTransaction: (String) -> Boolean
 ): Boolean {
+    return isTransactionFilterMatched(
+        filter = filter,
+        type = type,
+        date = date,
+        tagIds = tagIds,
+        billIds = listOfNotNull(billId),
+        status = status,
+        isProjectTransaction = isProjectTransaction
+    )
+}
+
+/**
+ * The same rule for a transaction that touches several bills, such as a transfer: a bill filter
+ * lets it through when any of its bills is selected. With no bills it never passes a bill filter.
+ */
+internal fun isTransactionFilterMatched(
+    filter: TransactionFilter?,
+    type: TransactionFilterType,
+    date: Long,
+    tagIds: List<String>,
+    billIds: List<String>,
+    status: VerificationStatus,
+    isProjectTransaction: (String) -> Boolean
+): Boolean {
     if (filter == null || filter.isDefault()) return true
     val matchedTimePeriod = filter.timePeriod()?.let { date >= it.from.millis && date <= it.to.millis } ?: true
     val matchedTags = filter.tags().isEmpty() || filter.tags().any { tagIds.contains(it.id) }
-    val matchedBills = filter.bills().isEmpty() || filter.bills().contains(billId)
+    val matchedBills = filter.bills().isEmpty() || billIds.any { filter.bills().contains(it) }
     val matchedProjects = filter.projects().isEmpty() || filter.projects().any(isProjectTransaction)
     val matchedStatuses = filter.transactionStatuses().isEmpty() || filter.transactionStatuses().any {
         when (it) {
